The message list adapter does not handle updates that arrive while the RecyclerView is computing a layout. Appending a page during a layout pass mutates the list but never tells the view, so the view and the adapter disagree about how many rows exist. Replacing the list always reports a range removal, and marking items read always sends a full refresh, even during layout, which RecyclerView rejects with an exception. Every change should reach the view: immediately when that is allowed, otherwise once the layout pass has finished. Rapid changes should be combined into one catch-up refresh.

The adapter owns an items list and mirrors every change to it with a RecyclerView notification. replaceItems clears the list, calls notifyItemRangeRemoved(0, removedCount), refills the list, and then calls notifyDataSetChanged only when recyclerView.isComputingLayout() is false. appendItems adds the new page and calls notifyItemRangeInserted only under the same condition. setItemRead changes read flags and calls notifyDataSetChanged with no check. The recyclerView field exists, as its comment says, only so the adapter can ask isComputingLayout.

That check is used in only some of the places that need it, and where it is used, it drops the notification. In replaceItems the range removal comes before the guard, so it is sent even during a layout pass. RecyclerView asserts it is not in layout for every structural notification, so it throws. setItemRead fails the same way if it is called mid-layout. In appendItems the guard has the opposite problem: the list grows while layout is computing and nobody tells the view. For example, with 20 rows shown and 10 appended during layout, getItemCount becomes 30 while the view still tracks 20. Nothing later corrects this unless some other notification happens to come along, and an "Inconsistency detected" crash on a later pass is a real risk.

The fix is to never lose a notification. When notifying immediately is safe, the adapter should notify immediately. When it is not safe, the adapter should post a single full refresh to the RecyclerView's message queue, so it runs after the current layout pass. I will add a helper, notifyFullRefresh, that makes this decision, and route the replace path, the read path and the unsafe branch of the append path through it. A boolean pendingRefresh and one reusable Runnable, deferredRefresh, ensure that any number of changes during one layout pass produce only one posted refresh.

I considered posting the precise range notification instead, for example a deferred notifyItemRangeInserted(20, 10). Deferred ranges are fragile, though. If a second append or a replace happens before the posted runnable runs, the positions it reports no longer describe the list. A full refresh is always correct, whatever happened in between. Losing one insert animation in a rare timing case is a fair price.

I also considered deferring the mutation itself, so the list would change only when the notification can be sent. That would change what callers see. The fragment calls refreshItems and then probably checks getItemCount() <= 0 to decide whether to show the retry layout. If the list changed later, that check would read the old count. So the list still changes immediately, and only the notification moves.

The pending flag also matters on the fast path. If a refresh is queued and a later append arrives outside layout, a range insert would describe positions relative to a state the view never saw. So appendItems sends its range insert only when no refresh is pending and layout is not being computed. Otherwise it calls notifyFullRefresh. When that helper is called outside layout with a refresh still pending, it clears the flag, removes the posted callback and refreshes at once, so the later post does not send a second, redundant refresh. The runnable clears the flag and calls the helper again. If the view happens to still be computing a layout at that point, the helper just posts again instead of throwing.

In replaceItems, the notifyItemRangeRemoved call goes away entirely. It is immediately followed by a full refresh, which throws away any pending item-level updates anyway. It is also the one call in that method that ignores the layout check. With 12 old rows replaced by 5 new ones, the current code reports a removal of 12 at position 0 and then a full refresh. During layout, the first of those throws. The new code reports one full refresh, either immediately or posted, and getItemCount reads 5 straight away in both cases. A null or empty list still ends with an empty adapter and a refresh, as the existing comment promises.

setItemRead keeps the same bounds check: positions below -1 or at or past the end are still ignored without notification. It keeps the same full refresh, so every visible holder rebinds its unread dot. It just goes through the helper now. The fragment's adapter.setItemRead(-1, 2) behaves exactly as before when no layout is in progress.

One lifecycle edge remains. A refresh could be posted and then the adapter detached from the RecyclerView before the refresh runs. Notifying an adapter the view no longer observes does no harm, but the runnable would still hold a reference and fire for nothing. So I will override onDetachedFromRecyclerView to cancel any pending post and clear the flag. If the adapter is attached again, RecyclerView reads the count and binds from scratch, so no catch-up refresh is needed.

Comments have to follow the code. The header comment currently says the replace and append paths "skip theirs" during layout, which will no longer be true. The recyclerView field comment says the field is kept "only" to ask isComputingLayout, which will also be wrong, since it now posts and cancels the deferred refresh too. The comment in replaceItems that explains reading the size before clear describes code that is going away. The setItemRead comment needs to mention the deferral. The onBindViewHolder comment stays as it is: positions still come from the view's own count.

Callers will notice a few differences. replaceItems no longer emits a removal event. A change made during a layout pass now produces a full refresh shortly afterwards instead of either nothing (append) or an exception (replace, read). The sizes returned by getItemCount are the same at every point as they are today.

A test should cover these cases. With isComputingLayout returning false, appending 10 items to 20 sends exactly one range insert at position 20 with count 10 and posts nothing. With isComputingLayout returning true, two appends and a setItemRead post exactly one runnable and send no immediate notification. Running that runnable once layout is done sends one notifyDataSetChanged and clears the pending state. An append made outside layout while a refresh is pending cancels the posted runnable and sends a full refresh instead of a range insert. replaceItems never reports a range removal. Detaching from the view with a refresh pending removes the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the message rows for a RecyclerView and keeps the view in step with paged loads.
  * refreshItems either swaps out the whole list or appends a later page, and setItemRead changes
- * read state in place. Each change is followed by a RecyclerView notification; the replace and
- * append paths skip theirs while the view is computing layout. Every row is a MessageItemHolder
- * inflated from one layout, and binding reads straight from the adapter's own items list.
+ * read state in place. Each change is followed by a RecyclerView notification; while the view is
+ * computing layout that notification is not dropped but turned into a single full refresh posted
+ * to run after the layout pass. Every row is a MessageItemHolder inflated from one layout, and
+ * binding reads straight from the adapter's own items list.
  */
 package com.telbero.android.merchantapp.msg.view.adapter;
 
@@ -27,10 +28,22 @@
     protected ArrayList<MessageItem> items = new ArrayList<>();
     protected LayoutInflater inflater;
     /**
-     * Kept only to ask isComputingLayout, because RecyclerView throws if the adapter is notified
-     * during a layout pass.
+     * Kept to ask isComputingLayout, because RecyclerView throws if the adapter is notified
+     * during a layout pass, and to post the refresh that is deferred until that pass is over.
      */
     protected RecyclerView recyclerView;
+    /**
+     * True while a deferred full refresh is posted and has not run yet. Any further change made
+     * before it runs is covered by that refresh instead of getting its own notification.
+     */
+    protected boolean pendingRefresh;
+    protected final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefresh = false;
+            notifyFullRefresh();
+        }
+    };
 
     public MessageListAdapter(Context context, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
@@ -46,21 +59,16 @@
     }
 
     public void replaceItems(ArrayList<MessageItem> items) {
-        int removedCount = this.items.size();
         this.items.clear();
-        // The size is read before clear so the removed range covers every old row, e.g. 12 old
-        // items reports 12 removals starting at position 0.
-        this.notifyItemRangeRemoved(0, removedCount);
 
         if (!(items == null || items.isEmpty())) {
             this.items.addAll(items);
         }
 
         // A null or empty list leaves the adapter empty, and the full refresh still runs so the
-        // view ends up with no rows.
-        if (!recyclerView.isComputingLayout()) {
-            this.notifyDataSetChanged();
-        }
+        // view ends up with no rows. The full refresh already drops every old row, so no separate
+        // removal is reported first; during a layout pass it is deferred rather than skipped.
+        notifyFullRefresh();
     }
 
     public void appendItems(ArrayList<MessageItem> items) {
@@ -70,7 +78,11 @@
             int beforeAppendCount = this.items.size();
             this.items.addAll(items);
 
-            if (!recyclerView.isComputingLayout()) {
+            // While a deferred refresh is still queued the view has not caught up with earlier
+            // changes, so a range insert would name wrong positions; the refresh covers it instead.
+            if (pendingRefresh || recyclerView.isComputingLayout()) {
+                notifyFullRefresh();
+            } else {
                 this.notifyItemRangeInserted(beforeAppendCount, items.size());
             }
         }
@@ -92,7 +104,27 @@
         }
 
         // A full refresh is used in both cases so every visible holder rebinds and redraws its
-        // unread dot.
+        // unread dot; during a layout pass it is deferred rather than thrown on.
+        notifyFullRefresh();
+    }
+
+    /**
+     * Sends a full refresh now, or posts one to run after the current layout pass when the view
+     * is computing layout. Only one deferred refresh is queued however many changes arrive.
+     */
+    protected void notifyFullRefresh() {
+        if (recyclerView.isComputingLayout()) {
+            if (!pendingRefresh) {
+                pendingRefresh = true;
+                recyclerView.post(deferredRefresh);
+            }
+            return;
+        }
+
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            recyclerView.removeCallbacks(deferredRefresh);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,4 +157,15 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh posted for a view that no longer shows this adapter has nothing to update;
+        // a later attach reads the count and binds from scratch anyway.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            this.recyclerView.removeCallbacks(deferredRefresh);
+        }
+    }
 }
